The card fragment decides the screen orientation on its own: an MRAID end card unlocks it, while start cards and web ads leave whatever the activity already requested. A host that knows a start card or web ad was designed for portrait, or wants an end card held in landscape, has no way to say so. Hosts should be able to pass an optional "card_orientation" argument holding a standard screen-orientation value. The fragment would then use that orientation for the card's lifetime and put the previous orientation back when the card closes. Without the argument, or with an unsupported value, today's behaviour must stay exactly as it is.

Today the orientation decision sits in onViewCreated. If isMraidCard is true and isStartCard is false, the fragment calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. Every other case leaves the activity alone: MRAID start cards and web ads keep the activity's setting. That rule is fixed in code. It reads nothing from the arguments, even though every other choice the fragment makes (card type, MRAID vs. web, campaign, config, network info) comes from the arguments bundle in onCreateView.

So a host cannot ask for a portrait start card, or a landscape-locked end card. The fragment is already built from a bundle, and the activity creates it with new MraidCardFragment() and then hands it arguments. The natural place for the new option is therefore one more optional bundle entry, not a setter or a new constructor. Keeping it optional means the existing construction paths in the activity keep working untouched.

I'll expose the key as a public constant, ARG_CARD_ORIENTATION, with the value "card_orientation". Hosts must spell the key to use the feature, so giving it a name in the class is helpful. The value is a plain int, one of the ActivityInfo.SCREEN_ORIENTATION_* constants the platform already defines, so no new type is needed.

In onCreateView I read the key only if arguments.containsKey reports it. The check matters because getInt returns 0 for a missing key, and 0 is SCREEN_ORIENTATION_LANDSCAPE. Without containsKey, every existing caller would suddenly get landscape. I also accept only a small set of values: unspecified, landscape, portrait, sensor, sensor landscape and sensor portrait. A private static isSupportedOrientation helper checks this with a switch over those constants. Anything else is ignored, and the fragment falls back to the default handling instead of passing a nonsense value to setRequestedOrientation.

To mean "no override" I use Integer.MIN_VALUE, held in NO_ORIENTATION_OVERRIDE. -1 would not work, because that is SCREEN_ORIENTATION_UNSPECIFIED, and a host may legitimately want to ask for exactly that on a start card or web ad. orientationOverride starts at the sentinel and is only replaced by a supported value read from the bundle.

In onViewCreated, the override comes first. If one is set, the fragment saves the activity's current getRequestedOrientation into previousOrientation and then requests the override, for any card kind. Otherwise it falls into the existing if(isMraidCard) branch unchanged. The existing comment there says only end cards unlock orientation; I'll reword it to say this holds when no override is given, so it stays true. I capture previousOrientation only while it still holds the sentinel. If the view is recreated on the same instance, the second pass would otherwise record the override as the "previous" orientation and lose the real one.

Restoring is the other half of the feature. An override meant for one card should not stay on the activity after the card is gone, so onAdClosed calls a private restoreOrientation helper. It does nothing when previousOrientation still holds the sentinel, so callers that never pass the argument see no change at close. It also does nothing if there is no activity. Otherwise it requests the saved orientation and resets the field. The call sits after the closed guard, so it runs once with the first close report. It also comes before the onPartClosed calls, because the activity probably moves on to its next part there. If that part sets its own orientation, I don't want my restore to overwrite it afterwards.

I considered restoring in onDestroy as well. But onDestroy already skips release after a close, and a destroy without a close most likely means the activity itself is going away, so a restore there would buy little. I also considered changing the default so end cards restore their unlock on close. That would change behaviour for every existing caller, and the task asks for today's behaviour to stay, so the default end-card path is left as it is.

Here is the first example. With no "card_orientation" in the bundle, orientationOverride stays at Integer.MIN_VALUE. An end card then requests SCREEN_ORIENTATION_UNSPECIFIED and a start card changes nothing, exactly as now. At close previousOrientation is still the sentinel, so nothing is restored. Under both the present and the new lines, this case produces the same calls.

Now the second example: a start card with "card_orientation" set to 1 (SCREEN_ORIENTATION_PORTRAIT), while the activity currently requests 0 (landscape). Under the present lines the start card would simply stay in landscape. Under the new lines onViewCreated saves 0, requests 1, and the card shows in portrait. When onAdClosed runs it requests 0 again before reporting AD_TYPE_START_CARD to the activity. If the bundle held 42 instead, isSupportedOrientation returns false. The override stays unset, so the start card keeps the activity's orientation as it does today.

Apart from the new public constant, no names change, and the class's header comment gains a sentence describing the optional argument. Existing callers keep constructing the fragment the same way and pass no new key, so they keep their current behaviour. A test should pin four things down. A fragment without the argument must not touch the activity's orientation for a start card and must set it to unspecified for an end card. A web ad given portrait must put the activity into portrait after onViewCreated and back to its prior value after onAdClosed. A second onAdClosed must leave the orientation alone. An out-of-range value must be ignored.

The changes all serve this one option: the header comment, the key and the two state fields, reading the argument, applying it in onViewCreated, restoring it in onAdClosed, and the two small helpers. Nothing else in the fragment's start, click or permission handling is touched.

@@ -5,7 +5,9 @@
  * builds the presenter, whose view is cast to MraidAdView; onViewCreated starts it. For MRAID end
  * cards the card button is rewired once the ad starts, so an OMID click is recorded before the
  * presenter handles the click. The closed flag limits close reporting to once and makes onDestroy
- * skip release after a close.
+ * skip release after a close. Hosts may pass an optional "card_orientation" argument holding an
+ * ActivityInfo.SCREEN_ORIENTATION_* value; the activity is put in that orientation while the card
+ * is shown and its previous orientation is restored when the card closes.
  */
 package ad.fragment;
 
@@ -37,6 +39,19 @@
 public class MraidCardFragment extends Fragment implements AdCallback {
 
     /**
+     * Optional argument holding an ActivityInfo.SCREEN_ORIENTATION_* value that the card or web
+     * ad should be shown in. When absent, or not one of the supported values, the default
+     * orientation handling applies.
+     */
+    public static final String ARG_CARD_ORIENTATION = "card_orientation";
+
+    /**
+     * Marks that no orientation override was given or applied. Not -1, which is
+     * SCREEN_ORIENTATION_UNSPECIFIED and a valid override.
+     */
+    private static final int NO_ORIENTATION_OVERRIDE = Integer.MIN_VALUE;
+
+    /**
      * The presenter's view, kept so the end card's cardButton can be reached in onAdStarted.
      */
     private MraidAdView webView;
@@ -54,6 +69,15 @@
     private Ad campaign = null;
     private AdConfig adConfig = null;
     private AdNetworkInfo networkInfo = null;
+    /**
+     * Orientation requested through ARG_CARD_ORIENTATION, or NO_ORIENTATION_OVERRIDE when the
+     * default handling applies.
+     */
+    private int orientationOverride = NO_ORIENTATION_OVERRIDE;
+    /**
+     * The activity's requested orientation before the override was applied, restored on close.
+     */
+    private int previousOrientation = NO_ORIENTATION_OVERRIDE;
 
 
     public MraidCardFragment() {
@@ -98,6 +122,15 @@
         campaign = (Ad) getArguments().getSerializable("AD_CAMPAIGN");
         adConfig = (AdConfig) getArguments().getSerializable("AD_CONFIG");
         networkInfo = (AdNetworkInfo) getArguments().getSerializable("AD_NETWORK_INFO");
+
+        // A missing key must not read as 0, which is SCREEN_ORIENTATION_LANDSCAPE; unsupported
+        // values are ignored.
+        if (arguments.containsKey(ARG_CARD_ORIENTATION)) {
+            int orientation = arguments.getInt(ARG_CARD_ORIENTATION);
+            if (isSupportedOrientation(orientation)) {
+                orientationOverride = orientation;
+            }
+        }
 
         // MRAID presenters get 1 for a start card and 2 for an end card; the web ad presenter
         // takes no card flag.
@@ -122,9 +155,16 @@
         if (getActivity() == null) return;
 
         //set orientation
-        if(isMraidCard) {
-            // Only MRAID end cards unlock orientation; start cards and web ads keep the activity's
-            // setting.
+        if (orientationOverride != NO_ORIENTATION_OVERRIDE) {
+            // The host asked for a specific orientation; remember the current one once so it can
+            // be restored when the ad closes.
+            if (previousOrientation == NO_ORIENTATION_OVERRIDE) {
+                previousOrientation = getActivity().getRequestedOrientation();
+            }
+            getActivity().setRequestedOrientation(orientationOverride);
+        } else if(isMraidCard) {
+            // Without an override, only MRAID end cards unlock orientation; start cards and web ads
+            // keep the activity's setting.
             if (!isStartCard) {
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
@@ -178,6 +218,9 @@
         // Repeat closes are dropped after the first report.
         if (closed) return;
 
+        // Restored before the close is reported, so the activity's next part can set its own.
+        restoreOrientation();
+
         if(isMraidCard) {
             if (isStartCard) {
                 ((TellalinAdActivity) getActivity()).onPartClosed(AdType.AD_TYPE_START_CARD, backPressed, completed);
@@ -203,6 +246,33 @@
     }
 
     /**
+     * Puts back the orientation the activity requested before ARG_CARD_ORIENTATION was applied.
+     * Does nothing when no override was applied.
+     */
+    private void restoreOrientation() {
+        if (previousOrientation == NO_ORIENTATION_OVERRIDE || getActivity() == null) return;
+        getActivity().setRequestedOrientation(previousOrientation);
+        previousOrientation = NO_ORIENTATION_OVERRIDE;
+    }
+
+    /**
+     * Orientation values accepted through ARG_CARD_ORIENTATION.
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Lets the anonymous click listener reach the presenter.
      */
     private BaseAdPresenter getPresenter() {
